Map settings crash on start-up when a preference has an unexpected stored type. If any of the four keys in the "preferences_carte" store was written with a different type than the one read back, building the settings throws. This can happen with an int buffer radius saved as a float, or with a float offline radius saved as an int. Every screen that needs map settings then fails. A mistyped number should still be used when it makes sense, any other unusable entry should fall back to its usual default, and well-typed values must read exactly as they do today.

Today the constructor reads each preference with the typed getter on the SharedPreferences store: getInt for "rayon_tampon_m", getFloat for "rayon_zone_hors_ligne_km", getString for "source_centre_zone" and getBoolean for "assistant_fond_cadastral_propose". Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in the constructor catches it, so the exception escapes and no MapSettings is built.

That matters more than one bad value would suggest. The instance is created once through the companion's getInstance and then shared. The cadastre banner view model factory, both map view models and the radius-saving action all go through it. The singleton field is probably only assigned after the constructor returns, so a throwing constructor likely fails again on every later call. The map settings then stay unusable until the stored data is cleared. Other code writes to this store too: the map view model edits the zone-centre key, and the radius action probably writes the offline radius. A type mismatch between writer and reader is therefore a realistic risk.

The code suggests two approaches. One is to wrap each typed getter in a try/catch for ClassCastException and use the default. That stops the crash but throws away a perfectly usable number. For example, an offline radius written as the Integer 3 would become the default 2.0 instead of 3.0. The other approach reads the raw map once with getAll() and decides per key from the runtime type. I prefer the second. It matches the class's stated job of reading the store once at construction. It also lets any Number serve a numeric setting and keeps the fallback for everything else. Small private helpers do the per-type reading, so each read in the constructor stays one line.

For the int setting, an Integer is returned unchanged, so well-typed values behave exactly as before. Any other Number is converted through its double value and rounded with Math.rint. A cast from double to int saturates at the int bounds instead of wrapping, so a huge Long still ends up at the top bound after MathUtil.clamp. A NaN stored as a float would otherwise cast to 0, so it gives the default instead. Non-numbers give the default.

For the offline radius, any Number is taken through doubleValue(). For a Float that is exactly the same widening as today's cast of the float to double, so the existing clamp to 1.0 and 5.0 sees the same value for correctly stored data. I leave NaN alone on this path so that result does not change for a stored Float NaN. Absent keys and non-numbers give 2.0, the same default as before.

For the zone-centre key, only a String is accepted. Anything else becomes null, and the existing loop over ZoneCenterSource.ALL already treats null as "no match" and falls back to DONNEES, as its comment says. For the cadastral flag, only a Boolean is accepted, otherwise false, which is the existing default. I keep the comments accurate: the header now says mistyped entries are converted or replaced by their defaults, and the buffer comment explains the rounding.

Some examples. With "rayon_tampon_m" stored as the Float 20.0, the present lines throw ClassCastException from getInt. The new lines read 20, and clamping to 10 and 25 leaves 20. With "rayon_zone_hors_ligne_km" stored as the Integer 3, getFloat throws today, while the new lines give 3.0, which is within bounds. With "source_centre_zone" stored as an Integer, getString throws today. Now the key becomes null and the source is DONNEES. With everything stored under its proper type, the results are identical to today's: the stored int clamped, the stored float widened, the matching source and the stored flag.

The change needs an import of java.util.Map, since the snapshot is typed as Map<String, ?>. It adds nothing public. The fields, flows and COMPANION keep their names and types, so the callers that read preferences, bufferRadiusM, offlineZoneRadiusKm, zoneCenterSource and cadastralBackgroundProposed get the same holders as before. The class still writes nothing back, so the mistyped entry stays in the store until one of the writers overwrites it. That is acceptable, because every read now tolerates it.

A test should fill a store with each key under a wrong type: a Float and a Long for the buffer radius, an Integer for the offline radius, an Integer for the source key and a String for the flag. It should check that construction succeeds and yields 20, 25 or another clamped value as appropriate, 3.0, DONNEES and false. A second case with correctly typed values should confirm the results are unchanged, including clamping of out-of-range ints such as 40 down to 25.

@@ -2,7 +2,9 @@
  * Reads map preferences from the private "preferences_carte" store once, at construction, into
  * holders that matching flows expose. Numeric values are passed through MathUtil.clamp so stored
  * values are held within fixed bounds. The zone-centre source is resolved from its stored key with
- * a fallback. The class only reads; it writes nothing back.
+ * a fallback. A value stored under a key with another type is converted when it is a number and
+ * otherwise replaced by the default, so a mistyped entry cannot stop construction. The class only
+ * reads; it writes nothing back.
  */
 package app.prefs;
 
@@ -19,6 +21,7 @@
 import z9.j0_2;
 
 import java.util.List;
+import java.util.Map;
 
 /** Préférences carte : rayon tampon, rayon de la zone hors ligne, source du centre de zone, fond cadastral. */
 public final class MapSettings {
@@ -41,17 +44,20 @@
     public MapSettings(Context context) {
         preferences = context.getApplicationContext()
                 .getSharedPreferences("preferences_carte", Context.MODE_PRIVATE);
-        // Default 15 metres. The value goes through MathUtil.clamp with bounds 10 and 25.
+        Map<String, ?> stored = preferences.getAll();
+        // Default 15 metres. The value goes through MathUtil.clamp with bounds 10 and 25. A number
+        // stored with another type is rounded to an int; any other type gives the default.
         bufferRadiusM = j0_2.b(
-                MathUtil.clamp(preferences.getInt("rayon_tampon_m", 15), 10, 25));
+                MathUtil.clamp(readInt(stored, "rayon_tampon_m", 15), 10, 25));
         List list = RadiusValidator.radii;
         // Stored as a float but clamped as a double, with a default of 2.0 km and bounds 1.0 and
         // 5.0.
-        float offlinePref = preferences.getFloat("rayon_zone_hors_ligne_km", 2.0f);
+        // Any stored number is accepted; a float widens exactly as before.
+        double offlinePref = readDouble(stored, "rayon_zone_hors_ligne_km", 2.0);
         offlineZoneRadiusKm = j0_2.b(
-                MathUtil.clamp((double) offlinePref, 1.0, 5.0));
+                MathUtil.clamp(offlinePref, 1.0, 5.0));
         GeoUtils geoUtils = ZoneCenterSource.COMPANION;
-        String key = preferences.getString("source_centre_zone", null);
+        String key = readString(stored, "source_centre_zone");
         Object found = null;
         geoUtils.getClass();
         // Takes the first source in ZoneCenterSource.ALL whose key equals the stored string. A
@@ -68,10 +74,42 @@
                 .b(storedSource == null ? ZoneCenterSource.DONNEES : storedSource);
         // Defaults to false until the cadastral background has been offered.
         cadastralBackgroundProposed = j0_2
-                .b(preferences.getBoolean("assistant_fond_cadastral_propose", false));
+                .b(readBoolean(stored, "assistant_fond_cadastral_propose", false));
         bufferRadiusMFlow = new e0_2(bufferRadiusM);
         offlineZoneRadiusKmFlow = new e0_2(offlineZoneRadiusKm);
         zoneCenterSourceFlow = new e0_2(zoneCenterSource);
         cadastralBackgroundProposedFlow = new e0_2(cadastralBackgroundProposed);
     }
+
+    /** Reads an int, accepting any stored number; a missing value or one of another type gives the default. */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A cast from double saturates at the int bounds, so the clamp that follows still applies.
+            return Double.isNaN(number) ? defaultValue : (int) Math.rint(number);
+        }
+        return defaultValue;
+    }
+
+    /** Reads a double from any stored number; a missing value or one of another type gives the default. */
+    private static double readDouble(Map<String, ?> stored, String key, double defaultValue) {
+        Object value = stored.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /** Reads a string; a missing value or one of another type gives null. */
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Reads a boolean; a missing value or one of another type gives the default. */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean defaultValue) {
+        Object value = stored.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
